Clearing a mission is all or nothing. With a connection it wipes the local plan and asks the vehicle to clear as well, and without one it does nothing, so a plan drafted offline cannot be discarded. Callers should be able to clear just the local plan, connected or not, or just the vehicle's mission while keeping the plan. Existing callers must see no change.

Kind 2 reads vm.connection into mgr and puts everything behind a single mgr != null check. Inside it, MissionStore.clearMission() runs first and mgr.missionManager?.clearVehicleMission follows. The two effects are therefore tied together, although only the second one needs a vehicle. Someone planning without a connection has no way to empty the plan through this action. Someone who is connected cannot wipe the vehicle without also losing the plan they may want to upload again.

I want the choice to be an extra constructor value that defaults to today's behaviour. New index numbers would be the other route, since the class already selects by caseIndex, but three numbers for one operation would scatter the clear logic. A single Boolean is not enough either, because there are three meaningful outcomes: both sides, local only and vehicle only. A small enum, MissionClearScope, states them plainly. Some callers are Java classes that write new ViewModelAction(4, mainViewModel) or pass 27, 28 and 29 in the same two-argument form. A Kotlin default alone would not give them that constructor, so the primary constructor needs @JvmOverloads.

Take a plan of three items and no connection. Today kind 2 finds mgr null and the plan keeps its three items. With LOCAL_PLAN the first condition is true regardless of mgr, so clearMission() runs, and the second condition is false, so no vehicle call is attempted. Now take the same plan with a connection and a missionManager. Today both calls happen. With VEHICLE only clearVehicleMission is called, and clearMission() is never reached. With BOTH the result is the present one in each case: nothing without a connection, and the local clear followed by the vehicle request with one.

The order inside BOTH matters, because the existing comment records that the plan is emptied even when missionManager is null. I keep the local clear ahead of the vehicle call, so that remains true. VEHICLE without a connection, or with a null missionManager, does nothing, just as the vehicle half does now. The comment in the upload branch says that these kinds make no local change without a connection. That stops being true for a local-only clear, so it has to name the exception. The new value has no meaning for any other index, and its comment should say so.

Tests should cover the three scopes with and without a connection, checking whether clearMission() and clearVehicleMission are each called, plus the default with a connection whose missionManager is null. A Java call with two arguments should also compile and give the BOTH scope. One thing still has to be checked: ViewModelCallback(6, vm) handles completion for the vehicle-only clear too, so it must not touch the local plan itself. It probably only reports the result, but keeping the plan depends on it.

@@ -17,10 +17,21 @@
 import com.seldetec.drtview.mavlink.mission.MissionUploadBlock
 import com.seldetec.drtview.mavlink.mission.MissionUploadPreCheckKt.missionUploadBlock
 
-// Actions on the main view model, selected by index.
-open class ViewModelAction(
+// Which copies of the mission a clear (kind 2) removes.
+enum class MissionClearScope {
+    // The local plan and the vehicle's mission; does nothing without a connection.
+    BOTH,
+    // Only the plan in MissionStore; works without a connection.
+    LOCAL_PLAN,
+    // Only the mission stored on the vehicle; the local plan is kept.
+    VEHICLE,
+}
+
+// Actions on the main view model, selected by index. clearScope matters to kind 2 only.
+open class ViewModelAction @JvmOverloads constructor(
     val caseIndex: Int,
     val viewModel: MainViewModel,
+    val clearScope: MissionClearScope = MissionClearScope.BOTH,
 ) : app.coroutines.flow.NullaryFunction {
 
     private fun _invoke(): Any {
@@ -43,7 +54,8 @@
             1 -> run {
                 val vm = viewModel
                 val mgr = vm.connection
-                // With no connection these kinds do nothing at all, including no local change.
+                // With no connection these kinds do nothing at all, including no local change. The
+                // one exception is a clear whose scope is LOCAL_PLAN.
                 if (mgr != null) {
                     val items = MissionStore.missionItems.value
                     // The present pre-check: an armed vehicle flying its mission refuses the upload.
@@ -68,10 +80,14 @@
             2 -> run {
                 val vm = viewModel
                 val mgr = vm.connection
-                if (mgr != null) {
-                    // The local plan is cleared before the vehicle call, so it is emptied even
-                    // when missionManager is null and the vehicle is never asked.
+                // The local plan is cleared before the vehicle call, so with BOTH it is emptied
+                // even when missionManager is null and the vehicle is never asked.
+                if (clearScope == MissionClearScope.LOCAL_PLAN ||
+                    (clearScope == MissionClearScope.BOTH && mgr != null)
+                ) {
                     MissionStore.clearMission()
+                }
+                if (mgr != null && clearScope != MissionClearScope.LOCAL_PLAN) {
                     mgr.missionManager?.clearVehicleMission(ViewModelCallback(6, vm))
                 }
             }
